The theme screen highlights the card of the active theme, but only the rows keep that highlight right. Switching through one of the seven theme buttons changes the theme and leaves the highlight on the previously active card, so the screen points at the wrong theme. The highlight should always sit on the chosen theme's card, whichever control was used, with the other six cards white. The pairing of theme, card and colour should also be stated only once, so the controls cannot drift apart again. What the screen shows when it opens must stay as it is.

The screen has two ways to choose a theme, and they do different amounts of work. A row goes through onClick, where each case first calls checkTheme with a card id and a colour and then calls setAPPTheme with the theme. A button goes through click, where each case calls only setAPPTheme. The doc comment on click even admits that it leaves the card highlight untouched.

The cause is that the highlight belongs to the caller instead of to the act of switching. setAPPTheme is the one place every choice passes through, yet it knows nothing of the cards. Any entry point that forgets checkTheme leaves the cards telling the user something untrue, and click forgets it in all seven cases.

A concrete case shows it. Say the stored theme is blue, id 2, so on opening initCardTheme paints blue_card with R.color.blue. The user then presses the button with id green_btn. Today click calls setAPPTheme(ThemeHelper.GREEN), the guard sees 2 against 4 and the theme is stored, but no card is repainted by that code. The blue card stays blue and the green one keeps whatever background it had.

With the new code the same press reaches setAPPTheme with 4, which first calls checkTheme(4). Every card in the list goes to R.color.white100, and then green_card is painted with R.color.green. After that the guard and everything behind it run as before. The green card is the only coloured one, which is also the result of tapping the green row today.

The smallest remedy would be to add a checkTheme call to each case of click. I don't want that, because it writes the same seven pairs of card and colour a third time: they already stand in onClick and again, as direct field calls, in initCardTheme. The stale highlight exists precisely because parallel switches were allowed to differ, and a third copy invites the next difference.

So I move the highlight into setAPPTheme and key it by theme. checkTheme then takes a theme id instead of a card id and a colour, and the pairing lives in one small table, THEME_CARDS, with the theme id, the card's view id and the colour resource in each entry. An int array per entry is plain, but all three values are ints and only one method reads them, so a class of its own would be more ceremony than help.

Once the highlight is no longer the caller's concern, the two click handlers do the same thing with different view ids. I let onClick hand its view to click, and give click the seven row ids as extra case labels beside the button ids. The alternative of putting row and button ids into the table as well would remove the last switch, but it would turn each entry into five bare ints, which is harder to read than the labels.

click stays public with the same name and parameter, since layouts probably name it as a click handler; that wiring still has to be checked, but nothing in the signature moves. The one widening is that it now also accepts a row view, which it ignored before. onClick keeps its annotation and its private signature, so the event binding for the rows is unaffected.

The place of the call inside setAPPTheme matters. Today a row tap repaints the cards even when its theme is already active, because checkTheme runs before setAPPTheme and its guard. If I put the highlight inside the guard, tapping the active row would stop normalising the other cards to white. I therefore call checkTheme before the condition. That also keeps the present order for rows, with cards painted first and the theme stored afterwards.

Opening the screen needs more care. initCardTheme colours only the active card and leaves the others with their layout background, and a stored value that matches none of the seven cases changes nothing. Calling the full checkTheme on creation would turn the other six white at once, and an unknown value would whiten all seven. The layout background may or may not be that same white, so I would rather not rely on it.

For that reason I split the work in two. colorThemeCard paints just the card of one theme and does nothing for an unknown id, and initView calls it with the stored theme. checkTheme whitens the list and then calls colorThemeCard. Opening with theme 2 still paints only blue_card, exactly as the old switch does, and no entry in the table matches an unexpected id.

There is an ordering trap here: initView paints the active card before it fills the list. If colorThemeCard searched the list, it would find nothing on creation and the opening highlight would vanish silently. I look the card up by its view id with findViewById instead, which depends only on the content view being set, and the old code already needed that for its injected card fields. checkTheme still relies on the filled list, but it only runs from a user's choice, after initView is done.

For a moment during a choice the chosen card is white before it gets its colour. Both calls happen in the same pass on the main thread, so no frame is drawn between them and nobody sees a flicker. The person fragment opens this activity through an intent by class, and a profile test navigates to it the same way; neither depends on how the cards are painted. The comments that describe the old split, on the class, the list and click, have to change along with the behaviour.

A test should pin three things. With blue stored, calling click with the green button leaves green_card in R.color.green and the other six in R.color.white100, and tapping the green row gives the same picture. Choosing the theme that is already active still highlights its card without another save. And opening the screen with a stored theme paints that one card and leaves the backgrounds of the rest alone, which is the part most easily broken by a later attempt to merge the two painting methods.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of seven colour themes and highlights the card of the active one. On
  * creation, the stored theme's card is coloured and the seven cards are gathered into a list.
- * Tapping a row recolours the cards through that list and calls setAPPTheme. setAPPTheme saves a
+ * A tapped row and a pressed button both reach setAPPTheme through click. setAPPTheme first moves
+ * the highlight to the card of the chosen theme, whitening the others through the list, then saves a
  * changed theme through ThemeHelper, refreshes the visible UI with ThemeUtils, updates the task
  * colour and status bar on Lollipop and later, and posts a ThemeEvent on EventBus. A re-selected
  * theme that is already active causes no save, refresh or event.
@@ -53,10 +54,21 @@
     CardView grey_card;
 
     /**
-     * Holds the seven cards that checkTheme walks; the order does not matter, because cards are
-     * matched by view id.
+     * Holds the seven cards that checkTheme resets to white; the order does not matter, because
+     * every card is treated alike.
      */
     List<CardView> list = new ArrayList<CardView>();
+
+    // One entry per theme: theme id, view id of its card, highlight colour of that card.
+    private static final int[][] THEME_CARDS = {
+            {ThemeHelper.PINK, R.id.pink_card, R.color.pink},
+            {ThemeHelper.BLUE, R.id.blue_card, R.color.blue},
+            {ThemeHelper.PURPLE, R.id.purple_card, R.color.purple},
+            {ThemeHelper.GREEN, R.id.green_card, R.color.green},
+            {ThemeHelper.ORANGE, R.id.orange_card, R.color.orange},
+            {ThemeHelper.RED, R.id.red_card, R.color.red},
+            {ThemeHelper.GREY, R.id.grey_card, R.color.grey},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         setAPPTheme(this);
         // Only the current theme's card is coloured here; the other cards keep the background from
         // the layout until a row is tapped.
-        initCardTheme();
+        colorThemeCard(ThemeHelper.getTheme(this));
         list.add(blue_card);
         list.add(pink_card);
         list.add(orange_card);
@@ -83,114 +95,67 @@
     // theme ids: 1 pink, 2 blue, 3 purple, 4 green, 5 orange, 6 red, 7 grey
     @Event({R.id.blue_lin, R.id.pink_lin, R.id.green_lin, R.id.purple_lin, R.id.orange_lin, R.id.red_lin, R.id.grey_lin})
     private void onClick(View view) {
-        // Each row click first recolours the cards so the tapped one stands out, then switches the
-        // app theme.
-        switch (view.getId()) {
-            case R.id.pink_lin:
-
-                checkTheme(R.id.pink_card, R.color.pink);
-                setAPPTheme(ThemeHelper.PINK);
-                break;
-            case R.id.blue_lin:
-                checkTheme(R.id.blue_card, R.color.blue);
-                setAPPTheme(ThemeHelper.BLUE);
-                break;
-
-            case R.id.purple_lin:
-                checkTheme(R.id.purple_card, R.color.purple);
-                setAPPTheme(ThemeHelper.PURPLE);
-                break;
-
-            case R.id.green_lin:
-                checkTheme(R.id.green_card, R.color.green);
-                setAPPTheme(ThemeHelper.GREEN);
-                break;
-            case R.id.orange_lin:
-                checkTheme(R.id.orange_card, R.color.orange);
-                setAPPTheme(ThemeHelper.ORANGE);
-                break;
-            case R.id.red_lin:
-                checkTheme(R.id.red_card, R.color.red);
-                setAPPTheme(ThemeHelper.RED);
-                break;
-            case R.id.grey_lin:
-                checkTheme(R.id.grey_card, R.color.grey);
-                setAPPTheme(ThemeHelper.GREY);
-                break;
-
-        }
+        // A row does exactly what the button of its theme does.
+        click(view);
     }
 
     /**
-     * Colours the card whose view id matches and resets the rest to white;
-     * checkTheme(R.id.red_card, R.color.red) leaves the red card red and the other six white. It
-     * relies on the list having been filled in initView.
+     * Colours the card of the given theme and resets the rest to white;
+     * checkTheme(ThemeHelper.RED) leaves the red card red and the other six white. It relies on
+     * the list having been filled in initView.
      */
-    private void checkTheme(int id, int color) {
+    private void checkTheme(int theme) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == id) {
-                list.get(i).setCardBackgroundColor(getResources().getColor(color));
-            } else {
-                list.get(i).setCardBackgroundColor(getResources().getColor(R.color.white100));
+            list.get(i).setCardBackgroundColor(getResources().getColor(R.color.white100));
+        }
+        colorThemeCard(theme);
+    }
+
+    private void colorThemeCard(int theme) {
+        // A value matching none of the seven entries leaves every card as it is. The card is looked
+        // up by view id, because initView calls this before the list is filled.
+        for (int[] entry : THEME_CARDS) {
+            if (entry[0] == theme) {
+                CardView card = (CardView) findViewById(entry[1]);
+                card.setCardBackgroundColor(getResources().getColor(entry[2]));
             }
         }
     }
 
-    private void initCardTheme() {
-        // A stored value matching none of the seven cases leaves every card at its layout colour.
-        switch (ThemeHelper.getTheme(this)) {
-            case ThemeHelper.BLUE:
-                blue_card.setCardBackgroundColor(getResources().getColor(R.color.blue));
-                break;
-            case ThemeHelper.PINK:
-                pink_card.setCardBackgroundColor(getResources().getColor(R.color.pink));
-                break;
-            case ThemeHelper.GREEN:
-                green_card.setCardBackgroundColor(getResources().getColor(R.color.green));
-                break;
-            case ThemeHelper.PURPLE:
-                purple_card.setCardBackgroundColor(getResources().getColor(R.color.purple));
-                break;
-            case ThemeHelper.ORANGE:
-                orange_card.setCardBackgroundColor(getResources().getColor(R.color.orange));
-                break;
-            case ThemeHelper.RED:
-                red_card.setCardBackgroundColor(getResources().getColor(R.color.red));
-                break;
-            case ThemeHelper.GREY:
-                grey_card.setCardBackgroundColor(getResources().getColor(R.color.grey));
-                break;
-
-        }
-    }
-
 
     /**
-     * Switches the theme for the seven button ids without touching the card highlight.
+     * Switches to the theme of the given row or button; setAPPTheme moves the card highlight.
      */
     public void click(View button) {
 
         switch (button.getId()) {
+            case R.id.pink_lin:
             case R.id.pink_btn:
                 setAPPTheme(ThemeHelper.PINK);
                 break;
+            case R.id.blue_lin:
             case R.id.blue_btn:
                 setAPPTheme(ThemeHelper.BLUE);
                 break;
 
+            case R.id.purple_lin:
             case R.id.purple_btn:
                 setAPPTheme(ThemeHelper.PURPLE);
                 break;
 
+            case R.id.green_lin:
             case R.id.green_btn:
                 setAPPTheme(ThemeHelper.GREEN);
                 break;
+            case R.id.orange_lin:
             case R.id.orange_btn:
                 setAPPTheme(ThemeHelper.ORANGE);
                 break;
+            case R.id.red_lin:
             case R.id.red_btn:
                 setAPPTheme(ThemeHelper.RED);
                 break;
+            case R.id.grey_lin:
             case R.id.grey_btn:
                 setAPPTheme(ThemeHelper.GREY);
                 break;
@@ -200,6 +165,9 @@
 
 
     private void setAPPTheme(int currentTheme) {
+        // Outside the guard, so that a re-selected theme still gets its card highlighted.
+        checkTheme(currentTheme);
+
         // The guard skips the save, the UI refresh and the event when the chosen theme is already
         // active.
         if (ThemeHelper.getTheme(this) != currentTheme) {
